When a test taps a text that isn't on the screen as a tappable view, it fails with just "no view" and the text. That says nothing about what the screen actually offers, so a typo, a renamed button or the wrong screen all look the same. The failure should list the tappable texts the screen does have. Tests should also be able to check that list directly, for example that a button is offered at all.

Today `tap(View, String)` calls `find`, which walks the view tree depth-first. It returns the first `TextView` that has click listeners and whose text equals the wanted one. If nothing matches, `assertNotNull` fails with "no view " plus the text. The search already knows every tappable view it passed over, but that knowledge is thrown away. For the Chinese labels these tests use, such as "登录", "下一步" or "完成", a missing match can come from several causes: a wrong character, a label that changed in a layout, a view whose listener was never set, or a `follow` that opened a different screen than expected. The current message does not tell these apart.

The plan has two parts. First, a package-private helper returns the texts of all tappable views under a root, in the same depth-first order `find` uses, with an overload taking an `Activity` to match the existing `tap(Activity, String)`. Second, `tap` appends that list to its failure message. The collector uses exactly the same condition as `find` (a `TextView` with `hasOnClickListeners()`), so the list shows what `tap` could have hit and nothing else. I keep `find` as it is instead of rebuilding it on top of the list. `find` stops at the first match, and tests like `passwordLogin` rely on that first-match behaviour. Reusing the list would also stringify every view on every successful tap for no gain. The list is only built when the assertion message is composed, and the message string is built eagerly. That is a cheap walk over a small view tree, so it is acceptable.

Nothing about successful taps changes: the same view is found and clicked. Duplicates stay in the list on purpose. If two views show the same text, the list makes visible that `tap` takes the earlier one. Visibility is deliberately not filtered, because `find` does not filter it either. Hiding invisible views from the list would make it disagree with what `tap` can actually reach. `ArrayList` and `List` are already imported, so no imports change.

As an example, suppose a test calls `tap(login, "登陆")` with the wrong second character. Today it fails with "no view 登陆". With the change, it fails with "no view 登陆 among [" followed by the login screen's tappable texts, which probably include "登录", since `passwordLogin` taps that. The typo becomes obvious at once. Now suppose a test expected the register screen but `follow` landed elsewhere. The list then shows the other screen's buttons instead of an empty hint.

The helper is also useful on its own. A rules test can assert that `tappable(login)` contains "登录", or that a screen offers no "下一步" before a condition is met, without tapping anything. A test of the helper itself should pin down a few things: the order matches the tree order that `tap` searches; a `TextView` without a click listener is absent; and a tap on an existing label still performs the click exactly as before.

@@ -82,7 +82,7 @@
     /** Taps the view showing this text that reacts to taps. */
     static void tap(View root, String text) {
         View v = find(root, text);
-        assertNotNull("no view " + text, v);
+        assertNotNull("no view " + text + " among " + tappable(root), v);
         v.performClick();
     }
 
@@ -99,6 +99,24 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the views that react to taps, in the order tap searches them. */
+    static List<String> tappable(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    static List<String> tappable(Activity a) {
+        return tappable(a.getWindow().getDecorView());
+    }
+
+    private static void collect(View v, List<String> texts) {
+        if (v instanceof TextView && v.hasOnClickListeners()) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     /** The text of the last toast, plain or with the app's own toast view. */
